When the decoder rejects a symbol group while reading data, the logged reason is too thin to diagnose. Unlike the error for a bad sync or stop group, it omits the symbols, and one text covers both a missing symbol and a sync group arriving too early. These errors should show the symbols involved and state the actual cause. Which input is accepted or rejected must not change.

While reading data bits, the decoder has three complaints about a bad group: "buff none", "等待停止帧出错 2和3不相等" and "等待停止帧出错 3和4不相反". None carries a symbol value. The later check for a sync or stop group already appends lastSymbol and the four pending symbols, so a log from that phase can be read back to the waveform and one from the data phase cannot.

The wording is also misleading. The stop group checks run once the first symbol is nonzero and the first two do not cancel out, so with symbols of -1, 0 or 1 the second is either equal to the first or 0. Take lastSymbol -1 and pending symbols 1, 0, 1, -1: the second symbol is missing, yet the log says 2 and 3 are not equal. Pending symbols 1, 1, -1, 1 form a complete sync group in the middle of data, and they get exactly the same text. Those two faults probably have different origins, a pulse of unusable width in one case and lost or extra bits in the other, so they deserve different words.

I want one place that names the cause from the four symbols, tested in order: a 0 in second position, a 0 in third or fourth position, a premature sync group, and otherwise the existing "3和4不相反". With that, the two stop group failures can share a single reportError call, because a group that fails the inner comparison simply falls through to it. The first example then logs "等待停止帧出错 第2个符号为0 , -1 1 0 1 -1" and the second "等待停止帧出错 提前收到同步帧 , -1 1 1 -1 1". Merely appending values to the old texts would be smaller, but it would leave the wrong explanation beside the right numbers.

The symbol listing takes a count, since the "buff none" branch is only sure of two pending symbols while the others have four. I use the same listing for the sync or stop error, whose text stays character for character what it is now. The string is built before reportError is entered, so lastSymbol is still the value that was compared even if the error handling resets it. I could report a 0 in second position without waiting for four symbols, but that would shift the moment of the reset and alter decoding, so I leave the timing alone.

LongFrameDecoder, MediumFrameDecoder and ShortFrameDecoder extend this class and feed it through addSymbol, so they gain the clearer messages with no change of their own. Anyone searching logs for "2和3不相等" will no longer find it, and "3和4不相反" will no longer appear for a group with a 0 in it, which are the two visible differences beyond the added detail. A test should override reportError, push the two example sequences after a sync group ending in -1, and pin the distinct texts, along with 1, 1, 0, -1 for a 0 in third position. It should also check that each bad group is reported exactly once and that 1, 1, 1, -1 still ends the frame without an error.

@@ -215,7 +215,7 @@
                     break;
                 }
                 if (!(symbols[symbolStart] != 0)) {
-                    reportError("buff none");
+                    reportError("buff none , " + describeSymbols(2));
                     break;
                 }
                 // Any other nonzero start must be a stop group, which needs four symbols.
@@ -236,11 +236,10 @@
                         phase = 0;
                         break;
                     }
-                    reportError("等待停止帧出错 2和3不相等");
-                    break;
-                }
-
-                reportError("等待停止帧出错 3和4不相反");
+                }
+
+                // Neither a data pair nor a stop group.
+                reportError("等待停止帧出错 " + describeStopError() + " , " + describeSymbols(4));
                 break;
             // 每收满4个字节后等待同步帧或停止帧
             case 2:
@@ -272,11 +271,39 @@
                 }
                 Logger2.debug("tag",
                         "等待下一个同步帧出错 dm.decodeIndex:" + (context.pendingState + readIndex));
-                reportError("等待同步帧/停止帧 出错 12相等 34相反 不成立 , " + lastSymbol + " "
-                        + symbols[symbolStart] + " " + symbols[symbolStart + 1] + " " + symbols[symbolStart + 2] + " "
-                        + symbols[symbolStart + 3]);
+                reportError("等待同步帧/停止帧 出错 12相等 34相反 不成立 , " + describeSymbols(4));
                 break;
         }
+    }
+
+    /**
+     * Names the reason why the four pending symbols are not a stop group. The first symbol is
+     * nonzero and the first two do not cancel out, so the second is either equal to it or 0.
+     */
+    private String describeStopError() {
+        int second = symbols[symbolStart + 1];
+        int third = symbols[symbolStart + 2];
+        int fourth = symbols[symbolStart + 3];
+        if (second == 0) {
+            return "第2个符号为0";
+        }
+        if (third == 0 || fourth == 0) {
+            return "第3或第4个符号为0";
+        }
+        // a, a, -a, a is a sync group that came before the 4 bytes were complete.
+        if (third != second && third + fourth == 0) {
+            return "提前收到同步帧";
+        }
+        return "3和4不相反";
+    }
+
+    /** Lists lastSymbol and then the first count pending symbols, separated by spaces. */
+    private String describeSymbols(int count) {
+        StringBuilder text = new StringBuilder().append(lastSymbol);
+        for (int i = 0; i < count; i++) {
+            text.append(" ").append(symbols[symbolStart + i]);
+        }
+        return text.toString();
     }
 
     /**
